The test host can start the app's screens but can never move them on afterwards. It keeps only the finished activity and throws away the lifecycle handle, so a test cannot send the player to the background, bring it back, or close it. Every started activity simply stays resumed until the run ends. Whatever the player does when it is paused, stopped or destroyed, such as pausing or releasing its MediaPlayer, cannot be tested at all. Tests need to be able to background, return to and close any screen they started, and to close everything at teardown.

Today `start` resolves the intent's component to an `Activity` subclass and calls `Robolectric.buildActivity(type, intent).setup().get()`. `setup()` drives the activity through create, start, post-create, resume and visible. The `ActivityController` is the only object that can drive it any further. It is a temporary inside that expression and is gone once `get()` returns. `launch` and `player` both go through `start`, so every activity a test gets back is resumed and stays that way. Each test class calls `Host.prepare()` and then works on whatever `launch`, `player` or `start` returns. None of them has a way to say "the user left this screen" or "the user closed it".

That matters most for the player. The player tests open it with `Host.player("Play list")` or `Host.player("Favorites")` and then inspect the shadow MediaPlayer's data source. They can check what starts playing. They cannot check what happens to playback when the screen is paused, stopped or destroyed. The code paths that release the player are probably the ones most likely to leak or crash, and they currently run in no test. The host claims to start the app "as Android does", but Android also moves screens through the rest of their lifecycle.

The fix is to keep each controller and add a few operations keyed by the activity the tests already hold. There is a map from started activity to its controller, kept in insertion order so the newest is last, plus a set of activities that are currently in the background. `start` records the controller before returning `controller.get()`, so its return value and type stay as they are. `launch`, `player` and every existing caller see no difference. `leave(activity)` pauses and stops the activity. `returnTo(activity)` restarts and resumes it; in Robolectric, `restart()` runs onRestart and then onStart, so following it with `resume()` gives the real sequence. `close(activity)` destroys the activity, pausing and stopping it first only if it is not already in the background. `closeAll()` closes every tracked activity, newest first, the order a back stack unwinds in.

One alternative the code suggests is to return the `ActivityController` from `start` instead of the activity. That would break the callers that cast `start`'s result to `MoreAppsActivity` or `MusicActivity`, and it would push lifecycle bookkeeping into every test. Another is to have `player` automatically pause and stop `MainActivity` once the player starts, as Android would. That changes the state of an activity the main-screen tests still tap buttons on, so I leave `player` and `launch` alone. Tests that want that behaviour can call `leave` on the home screen explicitly.

The lifecycle is strict about order, so the helpers refuse illegal moves instead of silently calling onPause twice. `leave` on an activity already in the background, or `returnTo` on one that is resumed, throws an `AssertionError` that says which state it was in. Any operation on an activity the host did not start throws an `AssertionError` that names the activity's class. That covers a test that builds an activity itself, or one that has already closed it. `close` removes the activity from both collections, so closing twice is also reported rather than destroying twice. `closeAll` copies the keys into a list before walking it backwards, because `close` mutates the map during the walk.

State is static, like `background`, and a JVM can run several test methods in sequence. So `prepare` clears both collections before it creates the new executor. A test that forgets to close its screens then cannot leak them into the next test's bookkeeping. I keep the clearing in `prepare` rather than making `prepare` destroy leftovers, because destroying activities from an earlier test inside the next test's setup would run the app's code at a confusing moment.

Here is a concrete case. Under the present lines, `Host.player("Play list")` returns a resumed `MusicActivity`, and that is the end of it: the test can settle and read the data source, nothing more. Under the new lines, the same call returns the same resumed activity. `Host.leave(player)` then runs onPause and onStop, and `Host.returnTo(player)` runs onRestart, onStart and onResume. A later `Host.close(player)` runs onPause, onStop and onDestroy, because the player is resumed again and not in the background set. Calling `Host.returnTo(player)` straight after `player(...)` throws "MusicActivity is not in the background".

Second case: a main-screen test calls `launch()` and then `start(...)` for `MoreAppsActivity`. `Host.closeAll()` then destroys `MoreAppsActivity` first and `MainActivity` second, each paused and stopped before destruction.

The class comment has to mention the new responsibility, since it lists what the host does. The MusicActivity tests should then pin down the behaviour this enables. After `leave`, the shadow MediaPlayer should no longer be playing. After `close`, it should be released. After `returnTo`, the data source should be unchanged. A main-screen test can check that `closeAll` leaves both activities destroyed.

@@ -13,25 +13,38 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Test host: tells Robolectric's MediaPlayer about the raw tracks (10 s each), runs AsyncTasks on
- * demand, and starts the app as Android does.
+ * demand, starts the app as Android does, and moves started screens to the background, back to
+ * the front, or closes them.
  */
 final class Host {
 
     private static PausedExecutorService background;
+    /** Every activity started here, oldest first, with the controller that drives it. */
+    private static final Map<Activity, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+    /** Started activities that are currently paused and stopped. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     static void prepare() {
         for (int url : Utils.urls) {
             ShadowMediaPlayer.addMediaInfo(track(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
         }
+        started.clear();
+        stopped.clear();
         background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
     }
@@ -61,10 +74,64 @@
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            started.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends a started activity to the background: pauses and stops it.
+     */
+    static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.add(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already in the background");
+        }
+        controller.pause().stop();
+    }
+
+    /**
+     * Brings a backgrounded activity to the front again: restarts and resumes it.
+     */
+    static void returnTo(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        if (!stopped.remove(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+        }
+        controller.restart().resume();
+    }
+
+    /**
+     * Closes a started activity, pausing and stopping it first unless it is in the background.
+     */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        started.remove(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
+    /**
+     * Closes every activity still open, newest first, as a back stack unwinds.
+     */
+    static void closeAll() {
+        List<Activity> open = new ArrayList<>(started.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = started.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the host or is closed");
+        }
+        return controller;
     }
 
     static void tap(Activity activity, String text) {
